The lectionary search treats whatever is typed as one literal phrase. Searching for "advent sunday" finds nothing when the theme reads "First Sunday of Advent". Searching for "lent 2024" also finds nothing, because one word sits in the theme and the other in the date.

Search should match word by word, ignoring case. An entry is shown when every word appears in either its theme or its date. Text inside double quotes should still be treated as one exact phrase.

This lets people narrow the list naturally, for example by season plus year.

Today the listener keeps `query` exactly as the constructor receives it. For every child of the snapshot it makes two checks: whether `getLectheme()` contains the whole query, ignoring case, and whether `getLecdate()` contains it. An entry survives only when one of those fields holds the complete query string as a substring. The activity already passes a lower-cased query, and the check is case-insensitive anyway, so case is not the problem. The problem is that the query is matched as one unit, not as words.

That causes two failures. First, word order matters: "advent sunday" is not a substring of "First Sunday of Advent", so that entry is dropped even though both words are in its theme. Second, a query can never span the two fields. Someone who types a season and a year, such as "lent 2024", gets nothing back. That happens even for an entry whose theme is "Third Sunday of Lent" and whose date contains "2024", because neither field holds "lent 2024" on its own.

I want the query split into terms once, when the listener is built, and stored next to `query` in a private `terms` array. The match then asks whether every term is found in the theme or in the date, each term checked on its own and ignoring case. I keep `query` public and unchanged, because the activity builds the listener with `(LectionaryActivity.this, lowerCase)` and other code may read the field. The constructor signature stays the same as well.

Splitting happens in the constructor, not inside `onDataChange`. The query never changes for a given listener, while `onDataChange` runs on every change to the watched data. Splitting once avoids repeating the same work on each callback. I considered a plain `split("\\s+")`, but it has two drawbacks. It yields an empty leading element when the query starts with a space. It also gives no way to ask for an exact phrase, which the old behaviour effectively provided. So I write a small scanner in `splitTerms` instead. It walks the query, breaks on whitespace, and toggles a quoted state on each double quote. The quote characters are dropped, and whitespace inside quotes stays part of the current term. A quote does not by itself end the current term. A query left with an unclosed quote turns its remaining text into one term, which seems the kindest reading.

The per-entry check moves into a private `matches(Lectionary)` method. It reads the date and the theme the same way as before and loops over `terms`. It returns false as soon as a term appears in neither field, and true otherwise. I keep calling `StringsKt.contains` with `true` for ignoring case, exactly as the current condition does, so case handling and substring semantics per term are unchanged. Inside the loop in `onDataChange` the local `date` and `theme` variables and the old condition give way to `if (matches(data))`. The body of that branch stays as it is: add to `activity.lectionaries`, look up the recycler view, and run the layout animation. The header comment and the inline comment describing the match rule both become false, so I rewrite them to describe the term rule.

Some worked examples. For "advent sunday" with theme "First Sunday of Advent", the current code drops the entry. With the new code the terms are "advent" and "sunday", both are found in the theme, and the entry is kept. For "lent 2024" with theme "Third Sunday of Lent" and a date containing "2024", the current code drops the entry. The new code finds "lent" in the theme and "2024" in the date, so it keeps it. For the quoted query "palm sunday" (in double quotes), the single term is "palm sunday". That matches "Palm Sunday of the Passion" and also "Sunday after Palm Sunday's octave", where the words stand together, which keeps the strict phrase behaviour available on request.

A one-word query behaves exactly as before, since it yields a single term checked against the same two fields. There are a few edge cases. An empty query currently matches everything, because every string contains "". The new code gives an empty `terms` array, and a loop over no terms returns true, so everything still matches. A query of only spaces used to require one of the fields to contain those spaces, which would nearly always match nothing. Now it also produces no terms and matches everything, which is the more sensible reading of a blank search. The same applies to a query made only of quote characters. Repeated or surrounding whitespace no longer matters at all. The early return when the live search box is empty sits before the loop and is untouched. It still decides only whether filtering runs.

Nothing else in the class needs to change. The clear of `lectionaries`, the single `notifyDataSetChanged` after the loop, and the error handling in `onCancelled` all stay as they are. The new code uses only `ArrayList`, `StringBuilder` and `Character` from the standard library and `StringsKt`, which is already imported, so no new import is needed.

A test should pin down several cases. It should split "  advent   sunday " into exactly two terms, and keep a quoted phrase with its inner space as one term. It should show that an entry matches only when all terms are found, spread across theme and date in any combination. It should show that one missing term excludes the entry, and that a blank query keeps every entry.

@@ -1,8 +1,9 @@
 /*
  * Firebase listener that filters lectionary entries for LectionaryActivity each time the watched
- * data changes. The activity's lectionaries list is cleared and refilled with the entries whose
- * theme or date matches the query given at construction, and the adapter is notified once at the
- * end. The live search box text only decides whether filtering runs at all.
+ * data changes. The activity's lectionaries list is cleared and refilled with the entries that
+ * match every term of the query given at construction, each term found in the theme or the date,
+ * and the adapter is notified once at the end. Terms are separated by whitespace; text inside
+ * double quotes stays one term. The live search box text only decides whether filtering runs.
  */
 package com.selretix.mcrp.activities;
 
@@ -28,10 +29,12 @@
 public final class LectionarySnapshotListener implements ValueEventListener {
         public final LectionaryActivity activity;
         public final String query;
+        private final String[] terms;
 
         public LectionarySnapshotListener(LectionaryActivity lectionaryActivity, String query) {
             this.activity = lectionaryActivity;
             this.query = query;
+            this.terms = splitTerms(query);
         }
 
         @Override
@@ -59,11 +62,9 @@
             for (DataSnapshot change : value.getChildren()) {
                 Lectionary data = change.getValue(Lectionary.class);
                 j_2.c(data);
-                String date = data.getLecdate();
-                String theme = data.getLectheme();
 
-                // An entry is kept when its theme or its date contains query, ignoring case.
-                if (StringsKt.contains(theme, query, true) || StringsKt.contains(date, query, true)) {
+                // An entry is kept when every term is contained in its theme or its date.
+                if (matches(data)) {
                     ArrayList arrayList = activity.lectionaries;
                     if (arrayList != null) {
                         arrayList.add(data);
@@ -81,4 +82,42 @@
             }
             return;
         }
+
+        // An entry matches when each term is contained, ignoring case, in its theme or its date.
+        // A query without terms matches every entry.
+        private boolean matches(Lectionary data) {
+            String date = data.getLecdate();
+            String theme = data.getLectheme();
+            for (String term : terms) {
+                if (!StringsKt.contains(theme, term, true) && !StringsKt.contains(date, term, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Splits the query into terms on whitespace. Text inside double quotes stays one term, so
+        // a quoted phrase still has to appear as written; the quote characters are dropped.
+        private static String[] splitTerms(String query) {
+            ArrayList<String> result = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (Character.isWhitespace(c) && !quoted) {
+                    if (current.length() > 0) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+            }
+            return result.toArray(new String[0]);
+        }
     }
